The doctor contact picker treats every row as pickable. A screen that lists someone who must not be chosen, such as a doctor who is already in the room, can only leave that person out of the list or reject the pick afterwards. Let a screen say which contacts are listed but cannot be picked. Such a row should ignore taps, show its check box as disabled, and never count as a pick, even if it was ticked before. Screens that mark nobody should behave exactly as they do today.

The adapter has no notion of a contact that is present but off limits. In getView the check box gets its checked state from the position map and nothing else, so every row looks equally available. Nothing near getItem and getItemId tells the list otherwise either, which leaves the BaseAdapter answer in force: all rows enabled. The picker screens respond to a row by taking the view holder from the tag and putting checkeState.isChecked() into the shared map under that position, so any row that accepts a tap can become a pick.

The platform already has a hook for this. A ListView asks its adapter isEnabled(position) before it treats a touch as an item click, and areAllItemsEnabled() says whether that question matters at all. If the adapter answers both honestly, a blocked row never reaches the screen's click handler, and the existing handlers need no extra condition. Having each screen test the contact inside its handler would repeat the rule in several places and still draw the row as if it were available.

I want the marks held by contact and not by row position. The static map is keyed by position and has to follow the list order, which is awkward enough for ticks. A blocked doctor is blocked wherever the row sits, so a set of DoctorContactItem kept per adapter instance is the better fit. It is not static, because one screen's restrictions should not leak into another. Matching goes through equals, so a caller should pass the items it gave the list, unless DoctorContactItem defines a wider equality; that still has to be checked before anyone passes copies loaded separately.

Marking has to deal with ticks that already exist. Take three contacts at positions 0, 1 and 2, with 0 and 1 ticked. Today the map holds true, true, false, and nothing in the adapter can declare position 1 off limits. Once the contact at position 1 is marked, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and the map reads true, false, false. A screen that collects its picks from the map therefore gets only the first contact, with no filtering of its own. Contacts that are not marked keep their ticks.

Each marking replaces the previous one, so passing an empty collection makes every row pickable again. It does not bring back a tick that was cleared earlier, and I think that is right: the pick was withdrawn, and the user can make it again. The collection is copied, so later changes to the caller's own collection have no effect until it marks again. The adapter then notifies the list, so rows already on screen are rebound.

Rows are recycled, so the enabled state must be written on every bind, in both directions. If it were only switched off for blocked contacts, a view reused for an available one would keep its disabled box. Setting it straight after setChecked keeps the two halves of the box's state together. How grey the box looks depends on its drawable; the default one has a disabled look, and a custom one in the row layout would need checking.

The present screens mark nobody, and for them the answers must not change. With an empty set, areAllItemsEnabled() returns true, and isEnabled returns true without touching the list, so even a stale position gets the same harmless answer BaseAdapter gives. The check box is set to enabled on each bind, which is probably what the layout gives it already. One limit stays: the tick map is shared, so a screen should mark contacts on the adapter it built most recently, or the clearing lands in another adapter's map.

A test should pin down four things: an adapter with no marks reports all rows enabled; marking a ticked contact sets its entry to false and leaves the others alone; marking a second group frees the first; and a row view reused from a blocked contact for an available one comes back with its check box enabled.

@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.bean.DoctorContactItem;
@@ -38,6 +41,11 @@
     private List<DoctorContactItem> listFriends = new ArrayList();
     private Context mContext;
     private LruCache<String, Bitmap> mCache;
+    /**
+     * Contacts that are listed but cannot be picked. Held by contact, not by row position, and
+     * kept per adapter, unlike the check states.
+     */
+    private final Set<DoctorContactItem> unavailableContacts = new HashSet<DoctorContactItem>();
 
     public static final class FriendViewHolder {
         public View action;
@@ -75,6 +83,34 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Sets which contacts are shown but cannot be picked, replacing any earlier choice. Their rows
+     * ignore taps and any tick they already have is cleared. Contacts are matched with equals, and
+     * an empty collection makes every row pickable again. The ticks are cleared in the shared map,
+     * so call this on the most recently built adapter.
+     */
+    public void setUnavailableContacts(Collection<DoctorContactItem> contacts) {
+        this.unavailableContacts.clear();
+        this.unavailableContacts.addAll(contacts);
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                getIsSelected().put(Integer.valueOf(i), Boolean.valueOf(false));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return this.unavailableContacts.isEmpty();
+    }
+
+    /**
+     * The list view does not report item clicks for rows that return false here.
+     */
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !this.unavailableContacts.contains(this.listFriends.get(position));
     }
 
     /**
@@ -160,6 +196,8 @@
         // Unboxing throws if the map has no entry for this position, for example after contacts
         // are added without building a new adapter or setting a new map.
         mViewHolder.checkeState.setChecked(getIsSelected().get(Integer.valueOf(position)).booleanValue());
+        // Set on every bind, since a recycled row may have belonged to an unavailable contact.
+        mViewHolder.checkeState.setEnabled(isEnabled(position));
         // Concatenating with an empty string turns a null real name into the text "null" instead
         // of throwing.
         mViewHolder.tvTitle.setText("" + this.listFriends.get(position).getUser().getRealName());
